The value holders for gift results repeat themselves. AnimBeanResult and AnimBroadcast each declare the same animation bean with the same assignment and getter, both PresentResult constructors spell out the same set-up, and the one-argument FlagCountResult constructor assigns the flag again on its own. Anyone who changes one copy has to remember the others. Please have each of these pieces of state declared and assigned in one place only. Posting and receiving must stay as they are: existing constructors, fields, getters and values are unchanged, and a receiver of one result type must not start getting another.

I start with the animation bean. AnimBeanResult declares a public animBean field, assigns it in its constructor and returns it from getAnimBean. AnimBroadcast does exactly the same three things and then adds a broadcast next to it. The two copies agree today, but nothing makes them agree. If the bean ever needs a different declaration or a note on its use, somebody has to find both classes.

The shortest way to remove that copy is to let AnimBroadcast extend AnimBeanResult, since a broadcast is an animation bean plus one more field. I don't want that. These objects are posted as events, and receivers choose them by parameter type: LiveBarPresenter has onFlowerBroadcastEvent for AnimBeanResult and a separate onGlobalBroadcastEvent for AnimBroadcastResult, and GiftEffectManager has showFlowerAnimation for AnimBeanResult. An event bus of this kind probably also delivers an event to handlers of its superclasses. With that inheritance, every gift broadcast would then also run the flower handlers, so a tidy-up would turn into a duplicated animation.

So the two classes should stay siblings. I put the bean, its assignment and its getter into a small abstract parent, AnimBeanHolder, and have both extend it. Neither becomes a subtype of the other, so no existing handler's parameter type matches anything it did not match before. Being abstract, the parent cannot be instantiated by itself and posted by mistake. Its comment says why the siblings must not be joined, because the shortcut I just rejected is the one the next reader will think of too.

The parent has to be public. Kotlin code reads event.animBean directly on an AnimBeanResult, and Java code elsewhere probably uses the getter. A public field and a public getter inherited from a public class resolve under the same names at the same expressions. A package-private parent would save one visible type, but it would put the field behind a class that other packages cannot name, which invites access trouble for no real gain. The one thing a caller could notice is therefore an additional public supertype. The constructor of the parent is protected, as only subclasses need it.

PresentResult has the second repetition. One public constructor takes a gift count and the other a repeat count, and both call super with the flag and message, store presentRes and then set their one number. The only real difference is which count is filled. I add a private constructor that takes both counts and let each public one delegate to it, passing 0 for the count it does not receive. That 0 is what the untouched int field holds today, so the result is the same, and the comments that promise it remain true.

The parameter order there deserves some care. The public signatures already differ only in whether the int stands before or after presentRes. Another four-parameter form would be hopeless to tell apart, while five parameters cannot collide with either. Within the private one, giftNum comes before repeatNum. Both are ints, so the compiler would not notice a swap, and this is the single spot where the change could silently go wrong. The gift-count constructor must pass giftNum then 0, and the repeat constructor 0 then repeatNum.

Two inputs make that concrete. Under the present lines, new PresentResult(true, "ok", 10, res) gives getGiftNum() 10 and getRepeatNum() 0. Under the new ones it goes through the private constructor with 10 and 0, and gives the same pair. Likewise new PresentResult(true, "ok", res, 3) gives 0 for the gift count and 3 for the repeat count both before and after. The price field is assigned by none of these constructors, and I leave that alone, so it still starts at 0 until whoever posts the result sets it.

FlagCountResult is the small case. Its one-argument constructor assigns flag and leaves count to its default, while the two-argument one assigns both. Delegating with this(flag, 0) makes the 0 explicit and keeps a single assignment of the flag. new FlagCountResult(true) has flag true and count 0 either way, and the comment that sends readers to the other form when the count matters still holds.

I considered going further and decided against it. getGiftInfo in AnimBroadcast returns the broadcast under the name that chair events use, and its comment says so, which makes it a deliberate alias and not a copy to remove. The header comment describes which classes extend which, so it gains a sentence about the two siblings and their shared parent; otherwise it would leave out a relation a reader needs.

A test should pin the count pairs from both PresentResult constructors, with different non-zero numbers so that a swap shows. It should check that the bean passed to an AnimBeanResult and to an AnimBroadcastResult comes back identical from both the field and getAnimBean, and that FlagCountResult(true) has count 0. The most valuable assertion is that an AnimBroadcastResult is not an instance of AnimBeanResult, because that is what keeps the flower handlers away from gift broadcasts.

@@ -4,7 +4,8 @@
  * and wall data, id arrays, ranges and flag-plus-count answers. Every field is public and mutable,
  * so readers may use the field or its getter where one exists. Only SimpleGiftResult,
  * PresentResult and ErrorResult extend GiftResult, while the two broadcast subclasses extend
- * AnimBroadcast instead.
+ * AnimBroadcast instead. AnimBroadcast and AnimBeanResult are siblings: both take their animation
+ * bean from AnimBeanHolder, and neither is a subtype of the other.
  */
 package com.talmero.pcgo.gift.api;
 
@@ -121,17 +122,28 @@
     }
 
     /**
-     * 动画单个广播结果
-     */
-    public static class AnimBeanResult {
+     * Holds the animation bean for AnimBeanResult and AnimBroadcast. Receivers pick events by
+     * class, so those two must stay siblings: if one extended the other, its events could also
+     * reach the receivers of the other.
+     */
+    public static abstract class AnimBeanHolder {
         public GiftAnimBean animBean;
 
-        public AnimBeanResult(GiftAnimBean animBean) {
+        protected AnimBeanHolder(GiftAnimBean animBean) {
             this.animBean = animBean;
         }
 
         public GiftAnimBean getAnimBean() {
             return animBean;
+        }
+    }
+
+    /**
+     * 动画单个广播结果
+     */
+    public static class AnimBeanResult extends AnimBeanHolder {
+        public AnimBeanResult(GiftAnimBean animBean) {
+            super(animBean);
         }
     }
 
@@ -147,17 +159,12 @@
     /**
      * 广播通用返回值
      */
-    public static class AnimBroadcast {
-        public GiftAnimBean animBean;
+    public static class AnimBroadcast extends AnimBeanHolder {
         public GiftExt$GiftBroadcast broadcast;
 
         public AnimBroadcast(GiftAnimBean animBean, GiftExt$GiftBroadcast broadcast) {
-            this.animBean = animBean;
+            super(animBean);
             this.broadcast = broadcast;
-        }
-
-        public GiftAnimBean getAnimBean() {
-            return animBean;
         }
 
         /** The broadcast of the gift, under the name the room's chair events read it by. */
@@ -189,22 +196,30 @@
          * getGiftNum() 10 and getRepeatNum() 0.
          */
         public PresentResult( boolean success, String message, int giftNum, GiftExt$GiftPresentRes presentRes) {
+            this(success, message, presentRes, giftNum, 0);
+        }
+
+        public int getRepeatNum() {
+            return repeatNum;
+        }
+
+        /**
+         * Constructor for a repeat send: it sets repeatNum and leaves giftNum at 0, so a result
+         * built here reports getGiftNum() as 0 whatever was sent.
+         */
+        public PresentResult(boolean success, String message, GiftExt$GiftPresentRes presentRes, int repeatNum) {
+            this(success, message, presentRes, 0, repeatNum);
+        }
+
+        /**
+         * Sets everything except price. Each public constructor passes 0 for the count it does
+         * not take.
+         */
+        private PresentResult(boolean success, String message, GiftExt$GiftPresentRes presentRes,
+                              int giftNum, int repeatNum) {
             super(success, message);
             this.presentRes = presentRes;
             this.giftNum = giftNum;
-        }
-
-        public int getRepeatNum() {
-            return repeatNum;
-        }
-
-        /**
-         * Constructor for a repeat send: it sets repeatNum and leaves giftNum at 0, so a result
-         * built here reports getGiftNum() as 0 whatever was sent.
-         */
-        public PresentResult(boolean success, String message, GiftExt$GiftPresentRes presentRes, int repeatNum) {
-            super(success, message);
-            this.presentRes = presentRes;
             this.repeatNum = repeatNum;
         }
 
@@ -266,7 +281,7 @@
          * Leaves count at 0; use the two-argument form when the count matters.
          */
         public FlagCountResult(boolean flag) {
-            this.flag = flag;
+            this(flag, 0);
         }
 
         public FlagCountResult(boolean flag, int count) {
